The per-frame performance counter and its overlay cannot be switched on at all. The enabled flag starts false and nothing ever sets it, so every counter, the texture grid and the volume-key mode cycling stay inert. Even if the flag were forced on, the overlay text view is never created, so showing or updating the overlay would fail. Callers need a supported way to turn the counter on and off at runtime, and to pick an overlay mode directly on devices that have no volume keys. Existing volume-down cycling must keep working as it does now.

The class is a static bag of debug counters. Almost every entry point starts with `if (!enabled) return;`, and `enabled` is a private static initialised to false. Nothing in the class assigns it, and because it is private nothing outside can either. Every counter guarded by that check therefore never moves, and `toggleDebugMode`, which the engine calls from its key handling, returns at once. The only counters that work are the unguarded ones such as `countMatrix` and `countVMatrix`, and they are only reported through the overlay, which never appears.

The second gap is the overlay itself. `overlayView` and `overlayParams` are private statics that nothing assigns either. Suppose the flag were flipped somehow and volume-down pressed once. `debugMode` would go from 0 to 1 and `showOverlay` would call `engineLayout.addView(overlayView, overlayParams)` with a null view, which the platform rejects. A later `updateOverlayText` in mode 1, 2 or 3 would call `setText` on null. Adding a switch for the flag alone would only swap a silent feature for a crash.

The fix therefore has two parts. There must be a public way to flip `enabled`, and the overlay view must exist by the time it is first shown. I create the view lazily inside `showOverlay`, using the root layout's own context. That layout is already fetched there, so the class needs no context handed in and keeps no extra state. A small private helper builds a `TextView` with light text on a translucent dark background and some padding. It also sets `overlayParams` to full width and wrap-content height, so the pair is always created together. The view is built once and reused, because `removeOverlay` only detaches it. Colours are plain ARGB literals, as `drawOverlay` already uses for its background rectangle, so no new import is needed.

For the switch I add `setEnabled(boolean)`. Calling it with the current value does nothing. Turning it on sets the flag and then makes the overlay match whatever `debugMode` holds. `debugMode` is public, so code may have set it to 1, 2 or 3 already. If the overlay were not shown in that case, the next `updateOverlayText` would write to a view that does not exist yet. Turning it off clears the flag, returns `debugMode` to 0 and detaches the overlay. Resetting the mode matters because the clip `RenderNode` checks `isEnabled()` together with `debugMode == 4`. It also means the next enable starts quietly, as the first enable does.

For choosing a mode I add `setDebugMode(int)`. Volume-down is a poor control on a TV box or an emulator, and cycling through three steps to reach mode 3 is clumsy anyway. It follows the same rule as the key path: modes 0 and 4 hide the overlay and the others show it. It does nothing while the counter is disabled, matching `toggleDebugMode`. Values outside 0 to 4 are ignored rather than clamped, because any other value has no meaning in `updateOverlayText` or `drawOverlay`.

To keep the key path and the new method from drifting apart, I move the show/hide decision out of `toggleDebugMode` into a private helper that both use. The condition stays exactly `debugMode == 4 || debugMode == 0` → remove, else show. Volume-down behaves as before: increment, wrap above 4 to 0, then apply. Other key codes are still ignored, and the comment on `toggleDebugMode` stays true.

I considered making `enabled` a public non-final field, the way `debugMode` already is. That would let callers flip it without the overlay being created or removed, and would leave exactly the inconsistent states described above. A method keeps the flag and the overlay in step, which is why the field stays private.

Threads need a thought. `drawOverlay`, `flush` and the record methods probably run on the GL thread, while key events and view changes run on the UI thread. I mark `enabled` and `debugMode` volatile so a change made on one thread is seen promptly on the other. For `debugMode` this is source and binary compatible with the existing reads and writes. The new methods touch views, so their comments say to call them on the UI thread, like the key handler. I deliberately do not clear `textureIds` or call `resetCounters` from `setEnabled`. Those lists are appended to on the render side, and clearing an `ArrayList` from another thread is worse than the alternative. The next `flush` resets the counters anyway. At worst, disabling in mode 1 and re-enabling straight into mode 1 shows a few stale thumbnails for one overlay before the usual clear at the end of `drawOverlay`.

Here are two concrete cases. Today, a volume-down press leaves `debugMode` at 0 and shows nothing, because `enabled` is false. With the change, `setEnabled(true)` followed by one volume-down press moves to mode 1. `showOverlay` builds the `TextView` on first use and attaches it. `updateOverlayText` then fills it with the version banner, the performance, draw and gc reports, the frame-buffer cache description and the resource report. `drawOverlay` paints the 40 px thumbnail grid below y=100. As a second case, `setDebugMode(3)` on an enabled counter shows the overlay with counters only. `setDebugMode(7)` changes nothing, and `setEnabled(false)` afterwards hides it and puts the mode back to 0.

One edge case remains. `showOverlay` still needs the engine root layout, which is null after detach. Before, that failed at `addView`; now it fails one step earlier, at `getContext`. That is no worse, and the existing comment already states the requirement. The class javadoc says most methods do nothing unless enabled. I extend it to say the counter starts disabled and is switched on through `setEnabled`, so a reader can find the switch.

Nothing else in the program has to change. The engine still calls `toggleDebugMode(keyCode)`. The renderer still calls `isEnabled`, `flush`, `markGlStart`, `markUiStart`, `updateOverlayText` and `drawOverlay` as before, and the pools keep incrementing their public context counters directly.

A test should pin down a few points. Enabling and then sending volume-down five times visits modes 1, 2, 3, 4, 0. The overlay is attached exactly in modes 1 to 3, and the same view instance is reused each time. `setDebugMode` while disabled leaves `debugMode` untouched, as does any value outside 0 to 4. Disabling from mode 2 detaches the overlay and leaves `debugMode` at 0. Enabling while `debugMode` is already 1 attaches the overlay at once.

@@ -13,15 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Static per-frame debug counters and overlay. Most methods do nothing unless enabled, but the
- * matrix and command counters always count.
+ * Static per-frame debug counters and overlay. Starts disabled; setEnabled switches it on at
+ * runtime. Most methods do nothing unless enabled, but the matrix and command counters always
+ * count.
  */
 public class GLPerformanceCounter {
 	private static final int maxTypeNumber = 15;
 	private static final int maxTypeDimension = 40;
 	private static final int textureStartx = 20;
 	private static final int textureExtra = 20;
-	private static boolean enabled = false;
+	private static volatile boolean enabled = false;
 	private static boolean logViews = false;
 	private static boolean logCommands = false;
 	private static boolean showExtraInfo = true;
@@ -71,7 +72,7 @@
 	private static ArrayList<Integer> textureIds = new ArrayList<Integer>();
 	private static ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 
-	public static int debugMode = 0;
+	public static volatile int debugMode = 0;
 
 	public static void countClip() {
 		if (!enabled) {
@@ -218,12 +219,31 @@
 
 	/**
 	 * Removed first because a view that already has a parent cannot be added again. Needs the
-	 * engine root layout, which is null after detachView.
+	 * engine root layout, which is null after detachView. The overlay view is created on first
+	 * use from that layout's context and reused afterwards.
 	 */
 	private static void showOverlay() {
 		removeOverlay();
 		FrameLayout engineLayout = GLEngine.getInstance().getRootLayout();
+		if (overlayView == null) {
+			overlayView = createOverlayView(engineLayout);
+		}
 		engineLayout.addView(overlayView, overlayParams);
+	}
+
+	/**
+	 * Builds the overlay text view and its full-width layout params together.
+	 */
+	private static TextView createOverlayView(FrameLayout engineLayout) {
+		TextView view = new TextView(engineLayout.getContext());
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x88000000);
+		view.setTextSize(10);
+		view.setPadding(10, 10, 10, 10);
+		overlayParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		return view;
 	}
 
 	public static void countSMatrix() {
@@ -359,11 +379,47 @@
 			if (debugMode > 4) {
 				debugMode = 0;
 			}
-			if (debugMode == 4 || debugMode == 0) {
-				removeOverlay();
-			} else {
-				showOverlay();
-			}
+			applyOverlayVisibility();
+		}
+	}
+
+	/**
+	 * Selects a mode directly instead of cycling with volume-down. Modes 0 and 4 hide the
+	 * overlay, 1 to 3 show it. Ignored while disabled or for values outside 0 to 4. Call on the
+	 * UI thread.
+	 */
+	public static void setDebugMode(int mode) {
+		if (!enabled || mode < 0 || mode > 4) {
+			return;
+		}
+		debugMode = mode;
+		applyOverlayVisibility();
+	}
+
+	private static void applyOverlayVisibility() {
+		if (debugMode == 4 || debugMode == 0) {
+			removeOverlay();
+		} else {
+			showOverlay();
+		}
+	}
+
+	/**
+	 * Turns the counters and overlay on or off at runtime. Call on the UI thread. Turning on
+	 * shows the overlay if debugMode is already 1 to 3; turning off hides it and returns to mode
+	 * 0. Counters are reset by the next flush.
+	 */
+	public static void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		if (enable) {
+			enabled = true;
+			applyOverlayVisibility();
+		} else {
+			enabled = false;
+			debugMode = 0;
+			removeOverlay();
 		}
 	}
 
